In the payment method list, a row whose method is not valid and available ignores taps completely. The user presses it, nothing happens, and the screen has no way of learning that it was pressed, so it cannot explain why that method can't be chosen.

Let a screen optionally supply its own reaction to a tap on an unavailable row. The regular selection handler must still never be attached to such a row. Screens that supply nothing should see no difference: their unavailable rows stay non-clickable, and existing code that builds these items keeps compiling unchanged.

Today `bind` makes one decision about taps. If `dto.isValidAvailable()` is true, the root gets an `ActionClickListener` built with the item and the number 5. Otherwise the root is only marked non-clickable. The item carries a single callback, `onClickListener`, so there is nothing a screen can pass in that would run for an unavailable method. The dead tap comes from the shape of the item, not from a mistake in the branch.

The need is for a second, separate reaction. A screen that lists a disabled method probably wants to show a short message or offer a way to fix it, and only the screen knows which. The item should therefore report the tap and leave the wording and navigation alone. That keeps it a plain list row with no dependency on dialogs or strings.

The simplest alternative is to attach the existing handler in both cases and let the screen check availability itself. I reject that because the present condition is what keeps the selection callback off unavailable rows. Every screen that builds this item would suddenly receive taps it has never had to filter, and one that forgot the check would select a method that can't be used. A distinct callback keeps the two meanings apart, and the availability check stays in `bind`.

For the type I use a nullable `Function0<Unit>`, the same as `onClickListener`. The caller builds one item per dto, so its lambda can capture whichever method it needs, and passing the dto as an argument would gain little. Null means that the screen has no interest in such taps. It goes in as a fourth constructor parameter, with the three-argument constructor kept and delegating with null. The item is constructed from Kotlin in `MultiCallback`, and a Java constructor offers no default arguments there, so keeping the old signature is what lets that call stand. The id folding moves along with the constructor that calls `super`, so ids come out as before.

I do not route the new callback through `ActionClickListener`. That class is shared and casts its target to `PaymentMethodSelectItem`, and the number passed with it probably selects which action runs. A new number would need a matching branch over there. A lambda that invokes the callback is enough and keeps the whole feature inside the item. I put it in a small private method, `bindUnavailableClick`, so that `bind` still reads as one choice between available and not.

Two inputs show the difference. Take a dto whose `isValidAvailable()` returns false, built with three arguments: under the present lines the root ends up with `setClickable(false)`, and under the new lines the fourth value is null and the root ends up with exactly the same call. Now take the same dto with a fourth argument that shows a message. The present class has no constructor for that, so the tap can only be lost. With the new one, the root gets a click listener, and a tap invokes the message callback once while `onClickListener` is not called.

Row views are recycled, so I have to consider what an earlier bind leaves behind. A root that last showed a row with a handler may be rebound to an unavailable row without one. The old listener object is still set, but the view is marked non-clickable, and Android does not deliver a touch click to a non-clickable view. In the other direction, `setOnClickListener` makes the view clickable again and replaces whatever listener was there. Both transitions therefore end in the right state without extra clearing.

If a screen passes the new callback for a method that turns out to be available, the callback is simply unused, because the available branch is untouched. That lets a screen pass the same pair of handlers for every row without checking first. The comment at the top of the class says a tap handler is attached only for available methods, and the comment above the branch says the root is otherwise only marked non-clickable. Both would become false, so they need new wording.

A test should pin down four cases: available with both handlers, where the unavailable one never runs; unavailable with the new handler, where only that one runs; unavailable without it, where the root is not clickable; and one root rebound from the second case to the third, where a touch reaches nobody. It is also worth asserting that the three-argument constructor leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row showing one payment method. Its id comes from the dto, and each bind pushes
- * the dto, the selected flag and the logo into the views. A tap handler is attached only when the
- * dto reports it is valid and available.
+ * the dto, the selected flag and the logo into the views. The regular tap handler is attached only
+ * when the dto reports it is valid and available. A method that is not may carry a handler of its
+ * own, so that the screen can react to the tap; without one its row is not clickable.
  */
 package app.paymentmethod2;
 
@@ -32,14 +33,32 @@
     public final PaymentMethodDto dto;
     public final boolean selected;
     public final Function0<Unit> onClickListener;
+    // Runs on a tap while the method is unavailable. Null leaves such a row non-clickable.
+    public final Function0<Unit> onUnavailableClickListener;
 
     public PaymentMethodSelectItem(PaymentMethodDto dto, boolean selected, Function0<Unit> function0) {
+        this(dto, selected, function0, null);
+    }
+
+    /**
+     * Creates a row that can also react to taps while its method is unavailable.
+     *
+     * @param function0 handler for a method that is valid and available
+     * @param onUnavailableClickListener handler for a method that is not, or null to leave its row
+     *     non-clickable
+     */
+    public PaymentMethodSelectItem(
+            PaymentMethodDto dto,
+            boolean selected,
+            Function0<Unit> function0,
+            Function0<Unit> onUnavailableClickListener) {
         // Folds the 64-bit dto id into 32 bits by XOR of its halves, as Long.hashCode does. Id 5
         // stays 5, while 1 and 4294967296 both give 1.
         super((int) (dto.getId() ^ dto.getId() >>> 32));
         this.dto = dto;
         this.selected = selected;
         this.onClickListener = function0;
+        this.onUnavailableClickListener = onUnavailableClickListener;
     }
 
     @Override
@@ -56,6 +75,18 @@
         return binding;
     }
 
+    // Sets up taps on the root of an unavailable method. The regular handler is never used here.
+    private void bindUnavailableClick(View root) {
+        if (this.onUnavailableClickListener == null) {
+            // A recycled root may still hold the listener of an earlier row. Touches do not reach
+            // it while the root is non-clickable.
+            root.setClickable(false);
+            return;
+        }
+        // Also makes the root clickable again if an earlier row had switched that off.
+        root.setOnClickListener(v -> this.onUnavailableClickListener.invoke());
+    }
+
     @Override
     public void bind(ViewBinding viewHolder, int position) {
         PaymentMethodSelectBindingBase viewBinding = (PaymentMethodSelectBindingBase) viewHolder;
@@ -63,12 +94,12 @@
         viewBinding.setPaymentMethod(this.dto);
         viewBinding.setSelected(this.selected);
         viewBinding.logoView.setPaymentMethod(this.dto);
-        // Available methods get a click handler on the root; otherwise the root is only marked
-        // non-clickable.
+        // Available methods get the regular click handler on the root; the others get their own
+        // handler if there is one, and a non-clickable root if not.
         if (this.dto.isValidAvailable()) {
             viewBinding.getRoot().setOnClickListener(new ActionClickListener(this, 5));
         } else {
-            viewBinding.getRoot().setClickable(false);
+            bindUnavailableClick(viewBinding.getRoot());
         }
         // Flushes the variables set above into the views right away.
         viewBinding.executePendingBindings();
